The starting-pickup-code screen only accepts codes of up to six digits. That limit is written in three separate places: the hint text, the input length filter and the format check. Some shelves setups need a longer or shorter starting code, and today the only way to get one is to change all three by hand and hope they stay in sync. Callers should be able to choose the maximum digit count when they open the screen. Opening it the way it is opened today must keep exactly the current six-digit behaviour and hint.

Today the screen is built by a parameterless `newInstance()` that puts a fixed hint, "最多输入六位数字", into the arguments. `onViewCreated` installs an `InputFilter.LengthFilter(6)` on the input view. `onInputFinish` rejects anything whose trimmed length is greater than 6. The three agree only because someone typed 6 three times, and the comments say so: the filter is "the same limit onInputFinish checks". Nothing lets a caller ask for a different length, so a screen for another shelves setup with a different code width cannot reuse this fragment.

I want the limit to be a single value carried in the fragment's arguments, read in one place, and used for the hint, the filter and the check alike. Arguments are the natural carrier because the hint already travels that way under "key_hint". That also means the value survives fragment recreation without any saved-state handling. I add a second factory, `newInstance(int maxDigits)`, and have the existing `newInstance()` delegate to it with a default of six. The presenter's call, `fragment.showFragment(ShelvesPickupCodeFragment.newInstance(), true, true)`, keeps compiling and keeps getting the same fragment.

I could also let a caller pass the hint text separately. That would bring the drift back, because the hint could say one length while the filter enforces another. Instead the hint is derived from the digit count. For the default of six I keep the exact existing literal, "最多输入六位数字", so the default screen looks identical. For any other count I build "最多输入" + n + "位数字".

The count needs bounds. Below one makes no sense: a `LengthFilter(0)` would block all typing and every submission would fail the format check. On the other side, the code is parsed with `Long.parseLong`. A long holds every 18-digit number, but not every 19-digit one. Clamping to the range 1 to 18 means the parse cannot overflow for any input that passes the digit check. The existing catch stays as it is, since it still guards parsing and costs nothing. A static helper does the clamping, and both the factory and the reader use it, so a hand-built bundle with a silly value is corrected as well.

Reading the value goes through a small private `getMaxDigits()`. It returns the default when `getArguments()` is null or the key is missing. If someone constructs the fragment directly instead of through a factory, it still behaves like today, with six digits. `onViewCreated` passes that value to `LengthFilter`. `onInputFinish` reads it once into a local and compares the trimmed length against it. The null, blank and `isDigitsOnly` checks and the "提货码格式错误" toast are unchanged.

Several comments become wrong and need mending. The file header says the text "must be one to six digits". The filter comment says it caps input "at six characters". The validation comment says "longer than six characters". The parse comment says "Six digits always fit in a long". Each gets reworded to refer to the configured maximum, with the default and the 18-digit ceiling stated where it matters. The example about leading zeros stays true, because "000123" is still sent as 123.

Take " 0123 " on the default screen. Today it trims to "0123", length 4 is not above 6, it is all digits, and 123 is sent. With the new code `getMaxDigits()` returns 6 and the same 123 is sent. A pasted "1234567" is cut to "123456" by the filter today, and it still is. Now open the screen with `newInstance(8)`. The hint reads "最多输入8位数字", the filter allows eight characters, and "12345678" passes the check and is sent as 12345678. Today that code could not be entered at all. With `newInstance(25)` the count is clamped to 18, so a 19-digit paste is truncated by the filter before it could ever reach `Long.parseLong`.

I leave the request itself alone. The user id is still sent as `String.valueOf(getUserId())` with the parsed long, and the busy indicator, error display, success toast and 300 ms delayed `doBack()` are untouched. Whether the server accepts codes longer than six digits is the caller's concern when it chooses a non-default count. The default path sends exactly what it sends now, so no protocol changes for existing users.

A test should pin down four things. First, `newInstance()` produces arguments with the unchanged six-digit hint and a count of 6. Second, `newInstance(8)` yields the "8位" hint and accepts an eight-digit code while rejecting nine digits. Third, out-of-range counts such as 0 and 25 clamp to 1 and 18. Fourth, a fragment with no arguments falls back to six.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric text entry with a submit button and no scan view, used to set the starting
- * pickup code. When input finishes, the text must be one to six digits. It is then parsed as a
+ * pickup code. When input finishes, the text must be between one digit and the configured maximum
+ * (six by default, never more than 18). It is then parsed as a
  * long and sent, with the logged-in user's id, through the shared shelves model manager. A busy
  * indicator covers the request, and errors are shown from the remote response. On success a toast
  * appears and the screen goes back 300 ms later.
@@ -25,11 +26,52 @@
 public class ShelvesPickupCodeFragment extends BaseScanInputFragment
 {
 
+    private static final String KEY_MAX_DIGITS = "key_max_digits";
+
+    private static final int DEFAULT_MAX_DIGITS = 6;
+
+    // Every number of up to 18 digits fits in a long, so parsing a valid code cannot overflow.
+    private static final int MAX_DIGITS_LIMIT = 18;
+
+    private static int clampMaxDigits(final int maxDigits)
+    {
+        if (maxDigits < 1)
+        {
+            return 1;
+        }
+        if (maxDigits > MAX_DIGITS_LIMIT)
+        {
+            return MAX_DIGITS_LIMIT;
+        }
+        return maxDigits;
+    }
+
+    private int getMaxDigits()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_MAX_DIGITS;
+        }
+        return clampMaxDigits(args.getInt(KEY_MAX_DIGITS, DEFAULT_MAX_DIGITS));
+    }
+
     public static ShelvesPickupCodeFragment newInstance()
     {
+        return newInstance(DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates the fragment with a custom maximum number of digits. Values below one or above 18
+     * are clamped into that range. The hint, the input filter and the format check all follow it.
+     */
+    public static ShelvesPickupCodeFragment newInstance(final int maxDigits)
+    {
+        final int digits = clampMaxDigits(maxDigits);
         final ShelvesPickupCodeFragment fragment = new ShelvesPickupCodeFragment();
         final Bundle args = new Bundle();
-        args.putString("key_hint", "最多输入六位数字");
+        args.putString("key_hint", digits == DEFAULT_MAX_DIGITS ? "最多输入六位数字" : "最多输入" + digits + "位数字");
+        args.putInt(KEY_MAX_DIGITS, digits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +107,9 @@
         }
 
         InputFilter[] inputFilters = new InputFilter[1];
-        // Caps typed or pasted text at six characters, the same limit onInputFinish checks. Longer
-        // pasted text is truncated by the filter.
-        inputFilters[0] = new InputFilter.LengthFilter(6);//只能输入最多数字个数
+        // Caps typed or pasted text at the configured maximum digit count, the same limit
+        // onInputFinish checks. Longer pasted text is truncated by the filter.
+        inputFilters[0] = new InputFilter.LengthFilter(getMaxDigits());//只能输入最多数字个数
         mInputView.setFilters(inputFilters);
     }
 
@@ -97,16 +139,17 @@
     @Override
     public void onInputFinish(String codeString)
     {
-        // Rejects null, blank, longer than six characters after trimming, or any non-digit. For
-        // example, " 0123 " passes and "12a" fails.
-        if (codeString == null || codeString.trim().equals("") || codeString.trim().length() > 6 || !TextUtils.isDigitsOnly(codeString.trim()))
+        // Rejects null, blank, longer than the configured maximum after trimming, or any non-digit.
+        // For example, with the default of six " 0123 " passes and "12a" fails.
+        final int maxDigits = getMaxDigits();
+        if (codeString == null || codeString.trim().equals("") || codeString.trim().length() > maxDigits || !TextUtils.isDigitsOnly(codeString.trim()))
         {
             showInfoToast("提货码格式错误");
             return;
         }
 
-        // Six digits always fit in a long, so the catch only guards parsing. Leading zeros are
-        // lost: "000123" is sent as 123.
+        // The maximum is capped at 18 digits, which always fit in a long, so the catch only guards
+        // parsing. Leading zeros are lost: "000123" is sent as 123.
         long pickupCode = 0;
         try {
             pickupCode = Long.parseLong(codeString.trim());
